Hot keywords can go stale right after the search page starts. If a new keyword list is pushed while the interceptor is still initialising, that push can be missed, and the older list stays in use until another push arrives. A list pushed at any point during start-up should take effect and must not be replaced by older data. Start-up without a push, or with a failed read, should behave as it does today.

At present onInit calls getData first, parses whatever comes back, and only then calls registBizGroupListener. Between those two calls nobody is listening. A push that lands there has no receiver in this class, so spaceXHotKeywordModelList keeps what the read returned. Nothing reads the config a second time, so the stale list survives until the next push. The service might replay the latest value on registration, but nothing in this code relies on that or suggests it, so I treat the gap as real.

Registering before reading closes the gap, but swapping the calls alone opens the opposite one. The listener could store a fresh list while getData is still returning an older snapshot, and the parse of that snapshot would then overwrite the push. So the two sources need a precedence: a list that came from a push wins over the init read. I keep a boolean, pushApplied, and tell parseData which source it is serving. Reading a second time after registration would be the other option, but it does the work twice and still leaves the overwrite race.

Take a read that returns a list whose only entry has pwd "sale1", and a push carrying "sale2" that arrives just after the read. Under the present order the push finds no listener and the field holds "sale1". Under the new order the listener is already in place before the read begins, so "sale2" is stored; if it arrives before the read result is parsed, pushApplied is true and "sale1" is skipped, and if it arrives afterwards it simply replaces "sale1". With no push at all, the flag is false and the read is stored exactly as now.

The flag must mean that a pushed list was actually stored, not merely that the callback ran. A null push is ignored today, and one that fails to parse leaves the previous list alone; neither should block the init read, so the flag is set only after parseArray returns. The callback probably runs on a different thread from onInit, so the check and the assignment have to happen together, which is why parseData becomes synchronized. I do not hold the lock while calling the service, so a callback made during registration cannot deadlock against onInit. The flag is reset at the start of onInit, so a later initialisation on the same instance still accepts its own read. A getData that throws is still only printed, and by then the listener is already registered.

Tests should use a fake service and pin four orders: a push delivered during getData while it returns older data, a push after the read, no push, and an unparseable push followed by a good read. The first two must end with the pushed list, the last two with the read one. A second onInit after a push should also pick up its fresh read.

@@ -34,26 +34,35 @@
      */
     private List<SpaceXHotKeywordModel> spaceXHotKeywordModelList;
 
+    /**
+     * True once a pushed list has been stored since the last onInit; the init read must not
+     * replace it. Guarded by this.
+     */
+    private boolean pushApplied;
+
     @Override
     public void onInit() {
         super.onInit();
+        synchronized (this) {
+            pushApplied = false;
+        }
+        // Registered before the read, so that a push arriving during the read is not lost.
+        SpacexServiceSupport.instance().registBizGroupListener(BIZ_GROUP_NAME, DATA_KEY, new SpacexBizGroupListener() {
+            @Override
+            public void onDataChange(JSON json) {
+                parseData(json, true);
+            }
+        });
         JSON data = null;
-        // A failed read is only logged, and the listener below is still registered so a later push
-        // can fill the list.
+        // A failed read is only logged; the listener above can still fill the list later.
         try {
             data = SpacexServiceSupport.instance().getData(BIZ_GROUP_NAME, DATA_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (data != null) {
-            parseData(data);
+            parseData(data, false);
         }
-        SpacexServiceSupport.instance().registBizGroupListener(BIZ_GROUP_NAME, DATA_KEY, new SpacexBizGroupListener() {
-            @Override
-            public void onDataChange(JSON json) {
-                parseData(json);
-            }
-        });
     }
 
     @Override
@@ -86,11 +95,13 @@
         clear();
     }
 
-    private void parseData(JSON json) {
-        if (json != null) {
+    private synchronized void parseData(JSON json, boolean fromPush) {
+        // Once a push has filled the list, the result of the init read may be older and is skipped.
+        if (json != null && (fromPush || !pushApplied)) {
             try {
-                // If parsing throws, the previous list stays in place.
+                // If parsing throws, the previous list and pushApplied stay as they are.
                 spaceXHotKeywordModelList = JSON.parseArray(json.toString(), SpaceXHotKeywordModel.class);
+                pushApplied = fromPush;
             } catch (Exception e) {
                 e.printStackTrace();
             }
